The book store page swaps a url for a freshly built one when its action id is 5003, but it recognises that action unreliably. A url where the action id is the last thing in it is passed on unchanged, as is a mixed-case `ActionId` on a device set to Turkish. A parameter whose name merely ends in `actionid` triggers the swap by mistake. The page should recognise action 5003 by its whole parameter name and value, wherever it stands in the url, in any letter case and on any device language. Other urls, including null, should reach the style as they do now.

`loadUrl` has one special case. When the url belongs to action 5003, the style must not get the url it was handed but the one that `new NetWriter().url(5003)` builds. The decision rests on a single expression: the url is lowercased and searched for the text `actionid=5003&`. That is a substring search standing in for a question about a query parameter, and the two disagree in three ways.

The first is the trailing ampersand. It is probably there so that a longer id such as 50031 is not taken for 5003, which is a sensible worry, but it also demands that another parameter follows. For `list?actionid=5003` the search fails and the style receives the raw url, while `list?actionid=5003&page=2` is swapped. Parameter order should not decide that. The present comment describes this outcome, yet gives no reason for it, and I read it as a description of the limitation and not as an intention.

The second is `toLowerCase()` without a locale. Under a Turkish default locale a capital I becomes a dotless ı, so `ActionId=5003&page=2` lowercases to something that no longer contains `actionid`. The same url is then swapped on one phone and passed through on another. The third is the left side, where nothing is checked at all: `list?preactionid=5003&page=2` contains the searched text, so a url for something else is thrown away and replaced.

The smallest repair would be to add an `endsWith` next to the `contains` and pass a fixed locale. That covers the first two faults but leaves the third, and it turns one awkward condition into two. `Uri.getQueryParameter` looks tempting, but it matches names case-sensitively and throws on opaque uris, so I would still need my own loop over names and a guard. A small scan over the string fits better, because it keeps the tolerance of today's search about what the url looks like overall.

So I put the question into `hasActionId(url, actionId)`. It walks the string and uses `regionMatches` with case ignored, which compares character by character and does not consult the default locale. At each hit it asks whether a parameter really starts there and whether its value really ends after the id. It carries on after a rejected hit, so `list?preactionid=5003&actionid=5003` is still recognised through its second parameter; stopping at the first hit would lose a case that matters.

The two boundaries are deliberately not symmetrical. On the left I reject only a preceding letter, digit, underscore or hyphen, since those would make the name longer. Insisting on `?` or `&` would be stricter than needed and could drop urls that are swapped today after some other separator. On the right I accept only the end of the string, `&` or `#`. The ampersand is what works now, and the other two are the ways a last parameter can finish. Anything else after the id, such as another digit or a letter, still means that the value is not 5003.

Worked through: `list?ActionId=5003` fails the present search because no ampersand follows, so `onStyleText` gets it as it is. Under the new check the scan hits at the `A`, the character before it is `?`, the id ends at the end of the string, and the style gets the built url. For `list?preactionid=5003&page=2` the present search succeeds and swaps it; the new check hits at `actionid`, sees the `e` before it, finds no other hit and leaves the url alone. `list?ActionId=5003&page=2` is swapped under both on an English device, and now on a Turkish one too.

The rest of the method keeps its behaviour. A null url is still tested for first and passed on as null, and nothing happens without an `actionHandler`. The swap still replaces the url whole, so `page=2` is not carried over; whether it should be is a separate question that I don't want to settle here. The pager adapter passes a tab's tag straight to `loadUrl`, so it needs no change, though a tab whose tag ends in the action id will now load from the built url.

The number 5003 now serves both the check and the `NetWriter` call, so I name it once as a constant; otherwise the two could drift apart. I choose a name that says what the page does with the action, because the code does not say what the action means. The comment in `loadUrl` states the ampersand rule, which stops being true, so it has to be rewritten, and the summary at the top should mention the rebuilding.

A test should pin the id in last position, before `&` and before `#`, plus 50031 and the longer parameter name as negatives. One case should set the default locale to Turkish and use `ActionId`, since that fault never shows up on an English machine. A null url belongs there as well, with the style expected to receive null. The check is a pure function of its two arguments, so these cases are probably easiest to drive through `loadUrl` with a style that records the url it is given.

@@ -2,8 +2,9 @@
  * Provides one book store page: a FrameLayout whose StyleLayout fills the frame, with a hidden
  * search bar laid over its top. Each page owns a NetDataLoader and a UniversalDrawablePullover.
  * loadAction picks a BookStoreStyles layout style by action id, and loadUrl feeds that style a
- * url. addFooterView captures the StyleLayout's history state for restoreHistory. onViewsInflated
- * tears the page down and nulls the StyleLayout and both pullovers.
+ * url, rebuilding the url first when its actionid parameter is 5003. addFooterView captures the
+ * StyleLayout's history state for restoreHistory. onViewsInflated tears the page down and nulls
+ * the StyleLayout and both pullovers.
  */
 package com.tormelin.zone;
 
@@ -34,6 +35,16 @@
 import java.lang.ref.SoftReference;
 
 public class BookStoreLayout extends FrameLayout implements PullStateListener {
+    /**
+     * Name of the url parameter that carries the action id, with its equals sign. It is compared
+     * without regard to case.
+     */
+    private static final String ACTION_ID_PARAM = "actionid=";
+    /**
+     * Urls for this action are not loaded as given; loadUrl has NetWriter build them anew.
+     */
+    private static final int REBUILT_URL_ACTION_ID = 5003;
+
     OnBookStoreListener bookStoreListener;
 
     private NetDataLoader dataPullover;
@@ -204,11 +215,13 @@
 
     public void loadUrl(String url) {
         if (actionHandler != null) {
-            // The match ignores case and needs the trailing ampersand. E.g. a url holding
-            // ActionId=5003&page=2 is replaced whole by NetWriter's url for 5003, while one ending
-            // in actionid=5003 is passed on unchanged. A null url is passed on as null.
-            if (url != null && url.toLowerCase().contains("actionid=5003&"))
-                url = new NetWriter().url(5003);
+            // A url whose action id is 5003 is replaced whole by NetWriter's url for 5003, wherever
+            // the parameter stands. E.g. ActionId=5003&page=2 and a closing actionid=5003 are both
+            // replaced, while actionid=50031 is passed on unchanged. A null url is passed on as
+            // null.
+            if (url != null && hasActionId(url, REBUILT_URL_ACTION_ID)) {
+                url = new NetWriter().url(REBUILT_URL_ACTION_ID);
+            }
             actionHandler.onStyleText(styleLayout, url);
         }
     }
@@ -283,6 +296,41 @@
         }
     }
 
+    /**
+     * Tells whether the url has an actionid parameter with exactly this id. regionMatches ignores
+     * case without using the default locale, so the result is the same on every device language.
+     */
+    private static boolean hasActionId(String url, int actionId) {
+        String param = ACTION_ID_PARAM + actionId;
+        int lastStart = url.length() - param.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (url.regionMatches(true, start, param, 0, param.length())
+                    && isParamStart(url, start)
+                    && isParamEnd(url, start + param.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False when the character before index belongs to a longer parameter name.
+     */
+    private static boolean isParamStart(String url, int index) {
+        if (index == 0) {
+            return true;
+        }
+        char previous = url.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous) && previous != '_' && previous != '-';
+    }
+
+    /**
+     * A value ends at the end of the url, at the next parameter or at the fragment.
+     */
+    private static boolean isParamEnd(String url, int index) {
+        return index == url.length() || url.charAt(index) == '&' || url.charAt(index) == '#';
+    }
+
     public StyleLayout getStyleLayout() {
         return styleLayout;
     }
